Any task handed to the shared thread pool while every thread is busy, the 20-slot queue is full and the thread ceiling is reached is thrown away. The rejection handler only prints a console message. The caller gets no exception, so work such as the login tag reset can silently never happen during a short burst.

Short overloads should not lose work. A rejected task should wait in a bounded holding area and run once the pool frees a queue slot. Only tasks that overflow that holding area should be dropped with today's message. Callers should also be able to ask how many tasks are waiting there.

Today the pool is a ThreadPoolExecutor built in initExecutor. It keeps CORE_POOL_SIZE threads, can grow to MAX_POOL_SIZE, and uses a 20-slot LinkedBlockingQueue as its work queue. Once all of these are saturated, the JDK calls RejectedTaskHandler.rejectedExecution. That handler does nothing but print "当前执行的任务过多，请稍后再试" and return. The file header already admits that the task is dropped.

The executor never throws, so the caller of execute has no way to learn that its Runnable was discarded. The login presenter submits a tag reset task through this manager. If that submission comes in during a burst, the reset simply does not run. A console line nobody reads does not help with that.

I want short overloads absorbed instead. I considered three options. The first is making the work queue unbounded, but that means the pool never grows past the core size, because ThreadPoolExecutor only adds threads when the queue refuses a task. The second is CallerRunsPolicy. That would run the task on the submitting thread, which could be a UI or presenter thread, and block it. The third is to keep the rejected task aside and feed it back when the pool has room. The third keeps the current sizing and the current behaviour in the normal case, so I am choosing it.

The holding area is a second LinkedBlockingQueue with a fixed capacity of 50, and no new import is needed for it. Keeping it bounded matters. Under a sustained flood, an unbounded holding area would just move the memory problem somewhere else. When the holding area is full as well, the handler still prints the same message and drops the task, so that text and that behaviour survive for the truly overloaded case.

The key question is when to move a parked task back into the real work queue. afterExecute by itself is a poor hook. It runs in the worker before that worker takes its next task, so if the queue is full it is still full at that moment, and the move would fail. beforeExecute runs right after a worker has taken a task out of the queue, which is exactly when a slot has just freed up. I hook both of them into the anonymous executor subclass, each after calling super. beforeExecute does the real work. afterExecute is a cheap second chance, and it also runs when the task threw, because the executor calls it in a finally.

The move itself lives in one static helper, drainPending. While holding the holding queue's monitor, it peeks at the head of the holding queue and offers that task to taskQueue. Only if the offer succeeds does it poll the task out, and it repeats until the holding queue is empty or the work queue refuses. Peeking before polling keeps parked tasks in FIFO order. If I polled first and then had to put the task back, a refused task would land at the tail. The lock stops two workers from interleaving their peeks and polls and handing the same task over twice. Offering straight into taskQueue, rather than calling executor.execute again, avoids another rejection that could reshuffle the holding area. It works because the worker that triggered the drain is alive and will pull from that same queue next.

There is one race. A submitter can be rejected because the queue was full, and a worker can then take a task and drain an empty holding area before the submitter parks its task. To cover that, the handler runs drainPending itself right after parking. In practice, a task is only rejected when the pool is at its ceiling, so there are usually queued tasks whose removal will trigger more drains anyway. The handler also checks executor.getPoolSize(). If that is zero, which is only plausible in odd timing combined with allowCoreThreadTimeOut(true), it calls prestartCoreThread, so that a task moved into the queue is not left with no thread to run it.

Here is an example with 4 processors. CORE_POOL_SIZE is 9 and MAX_POOL_SIZE is 27. With 27 tasks running and 20 queued, task 48 arrives. Under the present lines it reaches the handler, the message is printed, and it never runs. Under the new lines it goes into the holding area, whose size becomes 1. As soon as any worker finishes and takes the next queued task, the queue briefly holds 19, beforeExecute moves task 48 into the queue, and it runs in normal order after the tasks already queued. If 49 more tasks pile up beyond that while nothing completes, the holding area fills. The task after that, number 98 counted from the start, gets the old message and is dropped.

One ordering compromise remains. A fresh submission that happens to find a free queue slot can overtake tasks that are already parked. Fixing that would mean routing every execute call through the holding area whenever it is non-empty, which would slow the common path. For fire-and-forget work like the tag reset, that is not worth it.

Alongside this, I add a public getPendingCount that returns the holding area's size, so a caller can tell the pool is under strain. The public execute method keeps its signature and still forwards straight to the executor, so the existing caller compiles unchanged. Several comments also have to change. The file header must describe parking instead of dropping. The sizing note on initExecutor must say that the 48th task in its example is parked rather than rejected. The Javadoc on RejectedTaskHandler must say that only overflow of the holding area is discarded.

A test should fill the pool with tasks that block on a latch, submitting MAX_POOL_SIZE plus 20 of them. It should then submit one more and assert that getPendingCount is 1 and that the extra task has not run yet. After releasing the latch, it should check that the extra task does run and that the pending count returns to 0. A second test should submit MAX_POOL_SIZE plus 20 plus 50 plus 1 blocked tasks and confirm that exactly the last one never runs.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide thread pool and runs submitted Runnables on it. getInstance
  * builds the singleton, whose constructor fills the static executor, and execute just forwards to
  * it. A task that finds every thread busy, the 20-slot queue full and the thread ceiling reached
- * goes to RejectedTaskHandler, which only prints a message, so that task is dropped.
+ * goes to RejectedTaskHandler, which parks it in a bounded holding queue. Workers move parked tasks
+ * back into the 20-slot queue, oldest first, whenever a slot frees up. Only when the holding queue
+ * is full as well does the handler print a message and drop the task.
  */
 package com.telrolia.t7sobase.executor;
 
@@ -45,13 +47,24 @@
   private final static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(20);
 
   /**
+   * 暂存队列的容量
+   */
+  private final static int PENDING_CAPACITY = 50;
+
+  /**
+   * 线程池和任务队列都满时，被拒绝的任务先暂存在这里，等任务队列有空位再放回去
+   */
+  private final static BlockingQueue<Runnable> pendingQueue = new LinkedBlockingQueue<Runnable>(PENDING_CAPACITY);
+
+  /**
    * log tag
    */
   private static String TAG = ThreadPoolManager.class.getSimpleName();
 
   /**
    * With 4 processors the pool keeps 9 core threads. Once those are busy it queues up to 20 tasks,
-   * then grows to 27 threads, so a task arriving with 27 running and 20 queued is rejected.
+   * then grows to 27 threads, so a task arriving with 27 running and 20 queued is parked in
+   * pendingQueue and re-queued once a worker takes a task off taskQueue.
    */
   private void initExecutor() {
 
@@ -61,6 +74,19 @@
       @Override
       public void execute(Runnable command) {
         super.execute(command);
+      }
+
+      @Override
+      protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        // 工作线程刚从队列取走任务，腾出的位置优先留给暂存的任务
+        drainPending();
+      }
+
+      @Override
+      protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        drainPending();
       }
     };
     // Idle core threads also exit after 60 seconds, so an unused pool can shrink to zero threads.
@@ -114,13 +140,44 @@
   }
 
   /**
-   * 如果线程池和队列都满了，再添加任务时会抛到RejectedTaskHandler处理
+   * 获取因线程池已满而暂存、等待重新入队的任务数
+   */
+  public int getPendingCount() {
+    return pendingQueue.size();
+  }
+
+  /**
+   * 把暂存的任务按先后顺序移入任务队列，直到暂存为空或任务队列已满
+   */
+  private static void drainPending() {
+    synchronized (pendingQueue) {
+      Runnable next;
+      while ((next = pendingQueue.peek()) != null) {
+        if (!taskQueue.offer(next)) {
+          break;
+        }
+        pendingQueue.poll();
+      }
+    }
+  }
+
+  /**
+   * 如果线程池和队列都满了，再添加任务时会抛到RejectedTaskHandler处理：
+   * 任务先进入暂存队列，等有空位再执行；只有暂存队列也满了，任务才会被丢弃
    */
   private class RejectedTaskHandler implements RejectedExecutionHandler {
 
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-      System.out.println("当前执行的任务过多，请稍后再试");
+      if (!pendingQueue.offer(r)) {
+        System.out.println("当前执行的任务过多，请稍后再试");
+        return;
+      }
+      // 暂存期间任务队列可能已经腾出位置，立即尝试放回
+      drainPending();
+      if (executor.getPoolSize() == 0) {
+        executor.prestartCoreThread();
+      }
     }
   }
 }
